Take numbers in the story review list are not reliable. The same asset can change from "Take 11" to "Take 1" while the user scrolls, and two different assets can both show the same number, because merely reading the list flow restarts the count. Reviewers refer to takes by number, so a take must keep its number for as long as the loaded list lives, however often its pages are reloaded or the flow is read. If a take disappears, the others keep their numbers. A successful refresh starts numbering again from 1.

The take number is the only name a reviewer sees for an asset, since the name of each StoryAsset is built as "Take ${assetCount++}". That number comes from assetCount, a single mutable counter on the view model. It records how many mappings have run since somebody last reset it, and it knows nothing about the asset being mapped. Everything that goes wrong with the numbering follows from that.

The counter is reset in three places: in the storyAssetsFlow getter, at the start of each PagingData emission, and in getData after refreshLazyPagingItems. The getter is the most surprising one. A plain property read has a side effect on numbers that another collector may still be handing out. PagingData.map is lazy, so pages are transformed when they arrive, which can be long after the enclosing flow.map block has run and set the counter to 1.

Suppose the first 20 assets have been mapped as Take 1 to Take 20, so assetCount is 21. If something reads storyAssetsFlow now, the getter sets assetCount back to 1, even if the caller does nothing with the returned flow. When the existing collector appends the next 10 assets, they become Take 1 to Take 10, and the list shows those names twice. With numbering tied to the asset, the same read changes nothing and the appended assets become Take 21 to Take 30.

The second failure needs no extra read. The factory at the end of createAssetPager is invoked again whenever the current PagingSource is invalidated, and the remote mediator writes to the table that this source reads, so invalidation is probably routine while scrolling. Each new source leads to a new PagingData emission, and the present code starts that emission at 1. Paging normally reloads around the position the user is looking at, so the first item of the new emission need not be the first item of the album.

Take a list where 40 assets are already known and a reload begins at the eleventh. Under the present lines that asset changes from Take 11 to Take 1, and the ones after it shift in the same way. If the user then scrolls up, the first ten assets arrive as a prepended page and receive numbers higher than everything below them. Under the new lines the eleventh asset is looked up by its assetId and is still Take 11, and the prepended page gets Take 1 to Take 10 again.

The smallest fix would be a local counter inside the flow.map block. It would stop the getter and parallel collectors from interfering with each other, but it would still restart at 1 in the reload case and still misnumber prepended pages. I could also derive the number from the item's position, but PagingData.map does not pass an index. I would have to wrap the PagingSource and rely on it to report the count of items before each page, which I would first have to confirm for the source the DAO returns.

Remembering the number per asset is simpler and covers both failures. A small nested class, TakeNumbers, holds a map from assetId to number. An asset seen for the first time gets the map's size plus one, and an asset seen before gets its stored number back. The map only needs equality on the id, so I type its key loosely as Any? and tie the class to nothing else about assetId.

This relies on assets being met in list order the first time. That is probably so, because a new pager starts from an emptied table and fills it from the top, but it still has to be checked that the DAO query sorts rows in the order in which they are fetched. If an asset turned up above known ones in the middle of a session, it would receive the next free number and leave the known ones alone. I prefer that to renaming takes under the reviewer.

The numbers must belong to one pager and not to the view model as a whole, otherwise a refresh would carry old numbers into the new list. In getData I therefore create the pager first, then replace takeNumbers and itemPager in consecutive statements. createAssetPager suspends, so resetting the numbers before that call would leave a window in which the old pager is paired with the new numbers. When the album response is invalid, neither is touched, so the list that stays on screen keeps its numbering.

The flow side needs the matching half. The getter captures the current TakeNumbers when it builds the flow from itemPager, and the mapping uses that captured instance. If a late page from a replaced pager is mapped after a refresh, it draws from its own old instance and cannot consume numbers from the new list. The explicit assetCount = 1 after refreshLazyPagingItems then has no purpose, because a fresh instance already starts at 1. That late reset was itself a risk if mapping had already begun by then.

assetCount is publicly readable, so I keep it, with the same type and no public setter. It becomes a computed property that returns the number the next unseen asset will receive. After three assets on a new pager it is 4, just as the present counter would be. The difference is that neither reading storyAssetsFlow nor a reload sets it back to 1. StoryReviewListViewModel extends this class, and its constructor call is unaffected because no constructor parameter changes.

While rewriting the getter, I move the construction of a StoryAsset into its own function. The getter then shows only the null check, the captured numbers and the mapping. The conversion keeps its present behaviour: a parse failure is logged and leads to "Created: Unknown", a created value of 0 is treated as missing, and the thumbnail comes from template. The early null result while itemPagerInitialized is false also stays.

Threading deserves a short thought. The collector decides where the mapping runs, and more than one collector can share a TakeNumbers instance. Two collectors racing on a plain HashMap could hand out the same number twice, so both members of the class are synchronized. The lock is held for one map lookup, and memory grows by one small entry per asset seen, which is released once a refresh replaces the instance and the old flows are dropped.

Tests should pin down the names and not the counter. One test collects a list, reads storyAssetsFlow again, loads another page and expects the numbers to continue. A second invalidates the source so that the reload starts in the middle, and expects every asset to keep its name, including those prepended afterwards. A third removes an asset and expects a gap rather than renumbering. A fourth refreshes with a valid album response and expects Take 1 at the top, and then with an invalid one and expects unchanged names.

@@ -3,8 +3,9 @@
  * list of numbered takes. getData runs from init and from refresh. It launches on viewModelScope,
  * fetches the album, and keeps the story template when the metadata parses. It then assigns
  * itemPager and refreshes the lazy paging items. storyAssetsFlow stays null until that pager
- * exists. After that, it turns each stored AssetEntity into a StoryAsset, using the shared
- * assetCount counter for the take number.
+ * exists. After that, it turns each stored AssetEntity into a StoryAsset. Take numbers are
+ * remembered per asset in a TakeNumbers instance that is replaced together with the pager, so a
+ * take keeps its number until the next successful refresh.
  */
 package com.altazo.views.ui.stories.storyreviewlist
 
@@ -84,11 +85,17 @@
      */
     override val contentId: Long = savedStateHandle["content_id"] ?: -1L
     /**
-     * Reset to 1 on each PagingData emission and incremented once per mapped item. For example, a
-     * page of three assets yields Take 1, Take 2 and Take 3.
-     */
-    var assetCount: Int = 1
-        private set
+     * The take numbers handed out for the current itemPager. Replaced whenever itemPager is, and
+     * never shared between two pagers.
+     */
+    private var takeNumbers = TakeNumbers()
+    /**
+     * The take number that the next asset not seen before will receive. For example, after a first
+     * page of three assets (Take 1, Take 2 and Take 3) this is 4. Reading storyAssetsFlow or
+     * reloading known assets does not change it.
+     */
+    val assetCount: Int
+        get() = takeNumbers.nextNumber
 
     init {
         getData()
@@ -104,42 +111,48 @@
 
     override val storyAssetsFlow: Flow<PagingData<StoryAsset>>? get() {
         // itemPagerInitialized stays false until the coroutine in getData has assigned itemPager.
-        return if (!this.itemPagerInitialized) null else {
-            assetCount = 1
-            // Map each stored asset to a numbered take
-            return this.itemPager.flow.map { pagingData ->
-               assetCount = 1
-               pagingData.map {
-                   // If parsing originalJson throws anything, the error is logged and the model
-                   // becomes null, so the date falls back to Unknown.
-                   val assetModel = try {
-                       this.appCommonRepositories.gson.fromJson(
-                           it.originalJson,
-                           AssetResponse::class.java
-                       )
-                   } catch (t: Throwable) {
-                       LogCat.e("BaseStoryReviewListViewModel", "Error", t)
-                       null
-                   }
-                   // A created value of 0 counts as missing. For example, created = 0 produces
-                   // "Created: Unknown" rather than a formatted epoch date.
-                   val createdDate = assetModel?.created
-                       ?.takeIf { created -> created != 0L }
-                       ?.let { created -> formatTime("MMM dd, yyyy - h:mm:ss a", created) }
-                       ?: "Unknown"
-                   StoryAsset(
-                       assetId = it.assetId,
-                       thumbnail = template?.thumbnailPath,
-                       name = "Take ${assetCount++}",
-                       dateString = "Created: $createdDate"
-                   )
-               }
-            }
-        }
-    }
-
-    /**
-     * Fetch the album for the content ID and build the asset pager
+        if (!this.itemPagerInitialized) return null
+        // Captured here so that late pages of a replaced pager keep using their own numbers and
+        // cannot take any from the new list.
+        val numbers = takeNumbers
+        // Map each stored asset to a numbered take
+        return this.itemPager.flow.map { pagingData ->
+            pagingData.map { asset -> toStoryAsset(asset, numbers) }
+        }
+    }
+
+    /**
+     * Build the list entry for one stored asset, numbered from the given take numbers
+     */
+    private fun toStoryAsset(asset: AssetEntity, numbers: TakeNumbers): StoryAsset {
+        // If parsing originalJson throws anything, the error is logged and the model becomes null,
+        // so the date falls back to Unknown.
+        val assetModel = try {
+            appCommonRepositories.gson.fromJson(
+                asset.originalJson,
+                AssetResponse::class.java
+            )
+        } catch (t: Throwable) {
+            LogCat.e("BaseStoryReviewListViewModel", "Error", t)
+            null
+        }
+        // A created value of 0 counts as missing. For example, created = 0 produces
+        // "Created: Unknown" rather than a formatted epoch date.
+        val createdDate = assetModel?.created
+            ?.takeIf { created -> created != 0L }
+            ?.let { created -> formatTime("MMM dd, yyyy - h:mm:ss a", created) }
+            ?: "Unknown"
+        return StoryAsset(
+            assetId = asset.assetId,
+            thumbnail = template?.thumbnailPath,
+            name = "Take ${numbers.numberFor(asset)}",
+            dateString = "Created: $createdDate"
+        )
+    }
+
+    /**
+     * Fetch the album for the content ID and build the asset pager. Take numbering starts again
+     * from 1 only when the album response is valid and a new pager is installed.
      */
     private fun getData() {
         // Without a content id, nothing is fetched and setLoading is never called.
@@ -164,12 +177,14 @@
                     }
 
                     // Get a pager
-                    itemPager = createAssetPager()
+                    val pager = createAssetPager()
+                    // Replaced together, after the suspending call above, so the old pager is never
+                    // paired with the new numbers.
+                    takeNumbers = TakeNumbers()
+                    itemPager = pager
                     // Runs after itemPager is reassigned so the lazy paging items pick up the new
                     // pager.
                     refreshLazyPagingItems()
-                    assetCount = 1
-
                 }
 
             }
@@ -179,6 +194,10 @@
         }
     }
 
+    /**
+     * Build a pager over an emptied asset table. The caller installs it together with a new
+     * TakeNumbers instance.
+     */
     private suspend fun createAssetPager(): Pager<Int, AssetEntity> {
         // Empties the asset table before the new pager reads from it, so rows from an earlier
         // album cannot appear in this list.
@@ -208,4 +227,20 @@
         }
     }
 
+    /**
+     * Take numbers for the assets of one pager. An asset gets the next free number when it is first
+     * seen and keeps it when its page is loaded again. Synchronized because the collectors of the
+     * flow decide where the mapping runs.
+     */
+    private class TakeNumbers {
+        private val numbersByAssetId = HashMap<Any?, Int>()
+
+        val nextNumber: Int
+            @Synchronized get() = numbersByAssetId.size + 1
+
+        @Synchronized
+        fun numberFor(asset: AssetEntity): Int =
+            numbersByAssetId.getOrPut(asset.assetId) { nextNumber }
+    }
+
 }
